Every session is recorded under every ordered combination of one to four criteria, and that depth of four is built into four nested loops. With seven criteria this means 1099 map updates per session, whether or not anyone needs the deeper breakdowns. Callers should be able to choose how many criteria a combination may hold when they create the statistics, before any session is recorded. The current behaviour stays the default, and the hand and session totals do not change. A depth that makes no sense, or a change after data exists, should fail clearly.

Right now the public `addSession(TournamentInfo)` takes `UserInfoCriteria.values()` and walks four nested loops, indexed i, j, k and l. Each loop skips indices already used by the outer ones. Every level calls the private varargs `addSession` with the criteria chosen so far. The comment in that method spells out the cost: with seven criteria it makes 7 + 42 + 210 + 840 = 1099 calls per session. Each call builds a key by joining "criterion=value" pairs and finds or creates a `DataInfo` in `data`.

The depth of four lives in the shape of the code, not in any value. Nothing can lower it for a caller that only wants single-criterion or pairwise statistics. Nothing can raise it either, short of writing another loop. The map only grows with depth. At depth four, each criterion value a session carries fans out into hundreds of keys. The current caller builds one `UserDataInfo`, adds a session, sets the user id and compiles. That caller pays the full cost every time.

What I want is an option on the object: the largest number of criteria in one combination. It defaults to four so the no-argument constructor behaves exactly as today. I will add a constant `DEFAULT_MAX_CRITERIA` set to 4, and a field `maxCriteria` initialised from it. I also add an explicit no-argument constructor, plus one that takes the depth and routes it through the setter so the checks live in one place. The existing `new UserDataInfo()` call keeps compiling and keeps recording at depth four.

The nested loops then become a recursive helper, `addCombinations`. It keeps a `chosen` array as long as the depth, and a `used` flag per criterion. At each level it tries every unused criterion, marks it, records the prefix `Arrays.copyOf(chosen, depth + 1)`, recurses one level deeper, and unmarks it. That is a pre-order walk, the same as the loops, so calls come in the same order as today: the single criterion first, then each pair that starts with it, and so on. Call order does not affect results anyway. Each key gets its own `DataInfo`, and every call for a key adds the same session. The private `addSession` takes `UserInfoCriteria...`, so passing the copied array goes straight to it. There is no clash with the public single-argument overload.

I also looked at keeping the loops and guarding each level with a depth check. That would still cap the depth at four by the number of loops written. Every added level would mean another block of index comparisons like `(l == k) || (l == j) || (l == i)`. The used-flag recursion handles any depth with one comparison per index and no special cases. It needs `java.util.Arrays`, so that import joins the list next to `ArrayList`.

For bounds, a depth below one makes no sense. With zero, `addSession` would record nothing at all. `compile()` would then find no "type=N" entry, and the totals would quietly be zero for a user who has sessions. The setter rejects anything below one with an `IllegalArgumentException`.

A depth larger than the number of criteria is harmless but pointless. Once every criterion is used, nothing is left to add. So the public `addSession` sizes `chosen` to `Math.min(maxCriteria, criterias.length)`, and larger values behave like the full count. I document that on the setter rather than rejecting the value. Which value is "too large" depends on the enum, and a caller should not need to know its size.

Changing the depth after sessions are recorded would leave the map in a mixed state. Early sessions would sit under keys down to depth four, later ones only down to depth two. The two-criterion entries would count sessions that the three- and four-criterion entries miss, and nothing in `infos` would show which entries are partial. So the setter throws an `IllegalStateException` once `data` is non-empty. The constructor that takes the depth calls the setter. That is safe because field initialisers, including `data = new HashMap<...>()`, run before the constructor body, so the map exists and is empty.

Serialization matters here. The class comment says only `infos`, not the map, is visible to Jackson, and the current getters for `userId`, `license`, `hands`, `sessions` and `infos` make up what gets written. A plain `getMaxCriteria()` would add a new property to that JSON, which a server or stored data might not expect. I mark both the getter and the setter `@JsonIgnore`, as `getData()` already is. The serialized form stays exactly as it is. Jackson keeps using the no-argument constructor when reading, which now exists explicitly with the default depth.

`compile()` needs no logic change, but it relies on something that now needs saying. Its totals come only from keys with no comma, where `type` is set and seats, specialty and room type are at their defaults. In other words, it reads the single-criterion "type=N" entries. Those are recorded at every depth from one upward, which is exactly why the setter refuses anything below one. I add that to the comment above `compile()`, and a sentence to the class header noting that the depth is fixed before the first session. The comment in `addSession` that quotes 1099 calls becomes a statement about the default depth, and I give the counts for depths one and two next to it.

Example: one session of room type X, six seats, type 1 and 30 hands. With the default depth, the new code makes the same 1099 calls as today, so `data` holds 1099 keys such as "sid=X,seats=6" and "seats=6,sid=X". After `compile()` the totals are 30 hands and 1 session, from the "type=1" entry. With `new UserDataInfo(1)`, only the seven single-criterion keys like "sid=X", "seats=6" and "type=1" are recorded, and `compile()` still gives 30 hands and 1 session.

A second example: two sessions, type 1 with 30 hands and type 2 with 10. At depth two each session makes 7 + 42 = 49 calls. All criteria but type share values across the two sessions, so keys such as "sid=X,seats=6" are shared and count both. The "type=1" and "type=2" entries stay separate, and the totals are 40 hands and 2 sessions, the same as at depth four. `new UserDataInfo(0)` throws `IllegalArgumentException`. Calling `setMaxCriteria(2)` after the first `addSession` throws `IllegalStateException`.

Tests should pin down several things. A default instance records 1099 keys for one session, matching today. Depth one gives seven keys and depth two gives 49. A depth of ten behaves like seven. The `compile()` totals are identical across depths for the same sessions. Serializing an instance with a non-default depth produces the same JSON fields as before. The two exceptions fire for a depth below one and for a change after data exists.

@@ -2,7 +2,8 @@
  * Builds per-user statistics by recording each session under many criteria combinations, each held
  * as a DataInfo in a map keyed by text. compile() must run after sessions are added: it copies
  * every DataInfo into infos and recomputes the hand and session totals. Only infos, not the map,
- * is visible to Jackson.
+ * is visible to Jackson. The number of criteria in one combination, four by default, is fixed
+ * before the first session is added and is not serialized.
  */
 package com.selnolin.x3.application.common.userdata;
 
@@ -13,6 +14,7 @@
 import com.selnolin.x3.server.room.common.RoomsVariables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,26 @@
 
 	private int sessions;
 
+	/**
+	 * Largest number of criteria combined into one key when no other depth is chosen.
+	 */
+	public static final int DEFAULT_MAX_CRITERIA = 4;
+
+	/**
+	 * Largest number of distinct criteria in one recorded combination.
+	 */
+	private int maxCriteria = DEFAULT_MAX_CRITERIA;
+
+	public UserDataInfo() {
+	}
+
+	/**
+	 * Creates statistics that record combinations of one up to maxCriteria criteria.
+	 */
+	public UserDataInfo(int maxCriteria) {
+		setMaxCriteria(maxCriteria);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -60,6 +82,28 @@
 
 	public void setSessions(int sessions) {
 		this.sessions = sessions;
+	}
+
+	@JsonIgnore
+	public int getMaxCriteria() {
+		return maxCriteria;
+	}
+
+	/**
+	 * Sets the largest number of criteria in one combination. It must be at least 1, so that the
+	 * single-criterion entries compile() reads are always recorded. Values above the number of
+	 * criteria behave like that number. It cannot change once a session has been recorded, since
+	 * earlier sessions would then sit under a different set of keys.
+	 */
+	@JsonIgnore
+	public void setMaxCriteria(int maxCriteria) {
+		if (maxCriteria < 1) {
+			throw new IllegalArgumentException("maxCriteria must be at least 1: " + maxCriteria);
+		}
+		if (!data.isEmpty()) {
+			throw new IllegalStateException("maxCriteria cannot change after sessions are recorded");
+		}
+		this.maxCriteria = maxCriteria;
 	}
 
 	/**
@@ -72,33 +116,33 @@
 		return data;
 	}
 
-	// Records the session under every ordered combination of one to four distinct criteria
+	// Records the session under every ordered combination of one to maxCriteria distinct criteria
 	public void addSession(TournamentInfo session) {
-		// With seven criteria there are 7 + 42 + 210 + 840 = 1099 calls per session. Because order
-		// matters, "sid=A,type=1" and "type=1,sid=A" are separate entries that both count the
-		// session.
+		// With seven criteria and the default depth of four there are 7 + 42 + 210 + 840 = 1099
+		// calls per session; depth one gives 7 and depth two 7 + 42 = 49. Because order matters,
+		// "sid=A,type=1" and "type=1,sid=A" are separate entries that both count the session.
 		UserInfoCriteria[] criterias = UserInfoCriteria.values();
+		UserInfoCriteria[] chosen = new UserInfoCriteria[Math.min(maxCriteria, criterias.length)];
+		addCombinations(session, criterias, chosen, new boolean[criterias.length], 0);
+	}
+
+	/**
+	 * Extends the combination held in chosen[0..depth) with each unused criterion, records it and
+	 * recurses until chosen is full. Combinations come in the same order as nested loops would
+	 * give: each prefix before its longer forms.
+	 */
+	private void addCombinations(TournamentInfo session, UserInfoCriteria[] criterias,
+			UserInfoCriteria[] chosen, boolean[] used, int depth) {
+		if (depth >= chosen.length)
+			return;
 		for (int i = 0; i < criterias.length; i++) {
-			UserInfoCriteria criteria1 = criterias[i];
-			addSession(session, criteria1);
-			for (int j = 0; j < criterias.length; j++) {
-				if (j == i)
-					continue;
-				UserInfoCriteria criteria2 = criterias[j];
-				addSession(session, criteria1, criteria2);
-				for (int k = 0; k < criterias.length; k++) {
-					if ((k == j) || (k == i))
-						continue;
-					UserInfoCriteria criteria3 = criterias[k];
-					addSession(session, criteria1, criteria2, criteria3);
-					for (int l = 0; l < criterias.length; l++) {
-						if ((l == k) || (l == j) || (l == i))
-							continue;
-						UserInfoCriteria criteria4 = criterias[l];
-						addSession(session, criteria1, criteria2, criteria3, criteria4);
-					}
-				}
-			}
+			if (used[i])
+				continue;
+			used[i] = true;
+			chosen[depth] = criterias[i];
+			addSession(session, Arrays.copyOf(chosen, depth + 1));
+			addCombinations(session, criterias, chosen, used, depth + 1);
+			used[i] = false;
 		}
 	}
 
@@ -173,7 +217,7 @@
 	
 	/**
 	 * Totals count only entries keyed by a fixed type alone, with every other criterion left at
-	 * its default.
+	 * its default. Such entries are recorded at every depth, since maxCriteria is at least 1.
 	 */
 	public void compile() {
 		// Locals shadow the fields, so the totals are built fresh and assigned once at the end.
